A screen that shows a WatchList button can't easily tell whether an item is already on the list. The only public check, isCached, takes a raw key. Callers must know that channels are stored under their channel ID and that episodes with a series ID are stored under the series ID. Every caller that gets this wrong sees items as missing.

Callers should be able to ask whether a given content model is on the WatchList. They also need one call that adds the item when it is absent and removes it when present, and then says which state it ended in.

The manager keeps a local index of the WatchList in itemsById, and the key an item sits under depends on its kind. cacheKey returns the channel ID for channels. For an episode that is not a program, is a KMovie and has a non-empty series ID, it returns that series ID. Otherwise it returns getId. cacheModel writes under that key after a successful add, and removeModel deletes the same key after a confirmed removal. The only public way to ask whether something is indexed is isCached(String). Its own comment warns that callers must pass a channel ID for channels and a series ID for episodes. That rule is private to the class, yet every caller has to repeat it.

Here is what goes wrong when a caller takes the obvious route. An episode has getId "E5" and getSeriesId "S1". After addToWatchList succeeds, cacheModel stores it under "S1". A caller that asks isCached("E5") gets false, so a button would offer "add" again. Pressing it sends a second add, which cacheModel then ignores locally because "S1" is already indexed. A channel behaves the same way whenever its getId differs from getChannelId. With the new model-based check, both cases resolve through cacheKey: the episode answers true for "S1" and the channel answers true for its channel ID.

I want two public additions. The first is isInWatchList(ContentModel), which returns false for a null model or null content and otherwise returns isCached(cacheKey(model)). Routing it through cacheKey means the lookup follows the same rules cacheModel writes with. cacheModel already uses the same helper for its duplicate check, though its write and removeModel repeat those rules inline rather than calling cacheKey.

The second is toggleWatchList(model, callback). It asks isInWatchList first and then delegates to removeFromPlaylist when the item is cached, or to addToWatchList when it is not. I am deliberately not writing a new request path. Both existing methods already resolve the first playlist ID, turn the server reply into "retcode"/"retmsg", report null when nothing could be sent, and only touch the cache on retCode 0. Reusing them keeps every one of those behaviours identical for the toggle.

The caller of a toggle needs to know which way it went. The returned objects only say whether the server accepted the request, not whether the item is now on the list. I wrap the callback so that a non-null result gets an extra "inWatchList" boolean before it is passed on. That value is read by calling isInWatchList again once the inner callback fires, which is after cacheModel or removeModel has run. It therefore reflects the local state as it ends up, not the intent.

Take a movie with ID "M1" that is not indexed, and suppose the server answers retCode 0. The toggle adds it and reports retcode 0, the server's retmsg and inWatchList true. If the server answers retCode 5 instead, the cache is untouched and the report carries retcode 5 with inWatchList false. Null results, such as an unknown playlist name or a null model, pass through unchanged with no extra key. The JSONObject given to the caller is the one the add or remove method built, so adding a key to it affects no one else. I use JsonUtils.put with a boolean, which the file already does for "shouldLoadContent".

A middle-ground alternative would be to make isCached itself accept a model. I keep isCached(String) as it is because other code may call it with keys it already computed correctly. The new check gets its own name rather than an overload, so existing calls are unaffected. I also considered storing entries under several keys, for example both the episode ID and the series ID. That would change what removeModel and the arrays hold, and it would break the rule that a repeated add is a no-op, so I leave the index scheme alone.

There are edge cases to keep in mind. Before any load, itemsById is null, so isInWatchList is false and the toggle always tries to add. If the server already holds the item, its reply decides the outcome. Another case is a model that is cached but whose getContentId is null. removeModel does nothing locally in that case, so even after a successful server removal the toggle reports inWatchList true. That is truthful about the cache and matches the existing rule, so I do not work around it. A channel whose record the channel service does not know is stored with null content by cacheModel. Whether JsonUtils.putObject then records the key still has to be checked, and the toggle simply reports whatever isCached finds. The early null path in addToWatchList runs synchronously, so the wrapped callback may fire before toggleWatchList returns. That is the same timing callers already get today.

Some comments need to follow the new behaviour. The header comment should mention the toggle and its extra key. The cacheKey comment should say that the public membership check reads the same key. The isCached comment should point callers who hold a model to isInWatchList. Nothing used by the profile load steps changes: fetchPlaylists, hasWatchList and loadWatchList behave as before, and setLimit is untouched.

A test should pin down the key scheme through the new check. An episode with series ID "S1" and ID "E5" that has been added must answer isInWatchList true, while isCached("E5") stays false. A channel must be found by its channel ID. The toggle tests should cover three cases: a successful add reports inWatchList true, a successful remove reports false, and a rejected request leaves the flag at the state before the call. A null model must reach the callback as null without an "inWatchList" key.

@@ -5,7 +5,8 @@
  * first playlist ID under that name. Loaded contents go into itemsById plus the vods, programs and
  * allItems arrays; successful adds and removes update those same structures without reloading. All
  * results reach callers through callbacks as objects with "retcode" and "retmsg", or as null when
- * nothing could be sent.
+ * nothing could be sent. toggleWatchList picks add or remove from the local cache and also reports
+ * "inWatchList", the cached state once the request has finished.
  */
 package app.backend;
 
@@ -240,7 +241,8 @@
 
     /**
      * Returns the key cacheModel stores under: the channel ID for channels, the series ID for
-     * episodes that have one, and getId otherwise.
+     * episodes that have one, and getId otherwise. isInWatchList looks up the same key, so the
+     * public membership check always matches what was stored.
      */
     private String cacheKey(ContentModel model) {
         if (model.isChannel()) {
@@ -383,6 +385,30 @@
             callback.onResult(null);
         }
         return null;
+    }
+
+    /**
+     * Adds the model to the WatchList when it is not cached yet and removes it otherwise, using
+     * addToWatchList and removeFromPlaylist unchanged. The callback gets the object those methods
+     * report, with "inWatchList" set to whether the content is cached once the request has
+     * finished; a null result is passed on unchanged.
+     */
+    public ApiClient toggleWatchList(final ContentModel model, final JsonObjectCallback callback) {
+        JsonObjectCallback wrapped = new JsonObjectCallback() {
+            @Override
+            public void onResult(JSONObject object) {
+                if (object != null) {
+                    JsonUtils.put(object, "inWatchList", isInWatchList(model));
+                }
+                if (callback != null) {
+                    callback.onResult(object);
+                }
+            }
+        };
+        if (isInWatchList(model)) {
+            return removeFromPlaylist(model, wrapped);
+        }
+        return addToWatchList(model, wrapped);
     }
 
     /**
@@ -607,10 +633,22 @@
 
     /**
      * Checks the key scheme used by cacheKey, so callers must pass a channel ID for channels and a
-     * series ID for episodes that have one.
+     * series ID for episodes that have one. Callers holding a ContentModel can use isInWatchList,
+     * which picks the key itself.
      */
     public boolean isCached(String id) {
         return itemsById != null && itemsById.has(id);
+    }
+
+    /**
+     * True when the model's content is in the loaded WatchList. The key is chosen by cacheKey, the
+     * same way cacheModel and removeModel choose it. A null model or content gives false.
+     */
+    public boolean isInWatchList(ContentModel model) {
+        if (model == null || model.content == null) {
+            return false;
+        }
+        return isCached(cacheKey(model));
     }
 
     /**
